When the advance dialog opens, the balance and package requests each show and hide the loading view, so the first to finish hides it while the other is still running. A failed package request leaves an empty list with only an error popup, and a failed balance leaves a dead placeholder; the user must reopen the dialog.

Keep loading up until both requests end, and hold any package popup until then. A package failure should offer a retry of everything that failed, and declining should close the dialog. Tapping a visibly retryable balance placeholder should also repeat failed requests.

The dialog fills itself from two requests. `doViewCreated` calls `getBalance` every time and `getDebtAdvancePackages` when `shouldRefreshPackages` is true. Neither function knows about the other: both call `showLoadingView` at the start and `hideLoadingView` as the first statement of each callback.

That independence is the first problem. Suppose both requests are in flight and the balance of 50000 arrives first. Under the present lines its `onFinish` calls `hideLoadingView`, and the package list is still empty at that moment. The base class probably keeps one indicator rather than counting calls, so the user sees a finished-looking dialog with nothing in it until the packages come in.

The second problem is what a failure leaves behind. If the package request fails with the message "Timeout", `onError` hides the loading view and assigns `errorMessage`, which shows a popup. Once that popup is closed, nothing in this code ever asks for the packages again. A balance failure is quieter still: the text becomes "___ đ" and stays that way for as long as the dialog is open.

Both problems come from the same gap, namely that no state says which initial requests are running and which have failed. I therefore add that state as two small sets, `runningLoads` and `failedLoads`, over a private enum with the values `BALANCE` and `PACKAGES`. All starts go through `startLoads` and all ends go through `finishLoad`.

A plain integer counter would fix the loading view, but it could not say what to repeat, so I would need separate failure flags beside it. Chaining the requests, with packages after the balance, would also avoid the overlap. However, it would make opening the dialog slower and would make the packages depend on a balance that the user does not strictly need. Sets keep the requests parallel and answer both questions.

`startLoads` drops any target that is already running, shows the loading view only if nothing else is running, and registers all the new targets before it sends the first request. That order matters if a service ever calls back synchronously. If each target were registered just before its own call, an immediate balance answer would empty `runningLoads` and hide the loading view before the package request had begun.

I pass `failedLoads` itself to `startLoads`, so aliasing deserves a check. `targets - runningLoads` creates a new set, and both the removal from `failedLoads` and the loop work from that new set. Clearing the failures therefore cannot empty the collection being iterated, and neither can a request that fails again immediately.

The popups need some care as well. If the package answer comes first and is empty, opening its popup at once would put it on screen together with a loading view that is still up for the balance. `finishLoad` therefore stores the popup in `afterLoads` and runs it only when `runningLoads` is empty, after `hideLoadingView`. The cost is that a package message can wait for a slow balance, which I accept because the user then sees one clear state at a time.

Holding a popup back also makes it more likely that the user has already left. The popups call `getString` or `requireActivity`, and both need an attached fragment. `finishLoad` checks `isAdded` before running the stored popup, while `hideLoadingView` is still called regardless, as the callbacks do today.

For a package failure I use `DialogFactory.showConfirmDialog` with the server message and two buttons, "Thử lại" and "Đóng". Retrying repeats everything in `failedLoads`, so if the balance failed in the same round it is requested again too. Declining dismisses the dialog. That differs from today, when the dialog stays open after the error, but it matches the existing branch for an empty package list, where closing the popup also closes the dialog because there is nothing to choose.

A balance failure on its own should not interrupt anyone, because the packages can still be usable. I keep it silent and make `balanceTv` tappable instead. The placeholder becomes "___ đ ↻", since a tap target that looks exactly like static text would not be found. The tap also goes through `startLoads(failedLoads)`, so after a clean load it finds an empty set and returns without showing anything.

Here is the earlier example under the new lines. The balance of 50000 arrives, its text is written, `runningLoads` still holds `PACKAGES`, and the loading view stays. Then the packages fail with "Timeout": `failedLoads` becomes the set with `PACKAGES`, the loading view goes away, and the prompt shows "Timeout". Choosing "Thử lại" sends only the package request, because the balance is not in `failedLoads`.

Callers are not affected. The wallet screen creates the dialog with a list of packages, and `newInstance` keeps its signature. In that case `shouldRefreshPackages` is normally false, so only `BALANCE` is started and the loading view ends with it. If the passed JSON cannot be parsed, the flag turns true again and both targets are started, in the same order as now: balance first, then packages.

A test should use fake services that hold their callbacks, and check that the loading view is hidden exactly once, after the second answer, in both arrival orders. It should also pin down that an empty package answer opens its popup only after the balance has ended, and that a retry after a package-only failure leaves the balance alone. After a double failure, a retry should send both requests. A last case is an answer that arrives after the dialog is dismissed, which should open no popup.

@@ -5,6 +5,8 @@
  * arguments. Tapping a package enables the advance button. Tapping the button either opens a
  * confirmation and then the OTP flow, or, while a SmartOtpFragment is resumed, submits its code
  * directly. The result is published on RxBus and shown in a popup that dismisses the dialog.
+ * One loading view covers both initial requests, and those that failed can be repeated without
+ * reopening the dialog.
  */
 package vn.bradenex.epay.wallet.advance
 
@@ -89,54 +91,129 @@
     private var shouldRefreshPackages = true
 
     /**
-     * Shows loading, then writes the formatted balance or ERROR_BALANCE on failure; loading is
-     * hidden on both paths.
+     * Initial requests that have not ended yet; the loading view stays up until this is empty.
+     */
+    private val runningLoads = mutableSetOf<LoadTarget>()
+
+    /**
+     * Initial requests whose last attempt failed. A retry starts exactly these again.
+     */
+    private val failedLoads = mutableSetOf<LoadTarget>()
+
+    /**
+     * Popup to open once every running request has ended, so that it never competes with the
+     * loading view.
+     */
+    private var afterLoads: (() -> Unit)? = null
+
+    /**
+     * Starts the given requests in parallel under one loading view. Targets that are already
+     * running are skipped, and an empty set does nothing.
+     */
+    private fun startLoads(targets: Set<LoadTarget>) {
+        // A new set, so callers may pass failedLoads itself.
+        val newTargets = targets - runningLoads
+        if (newTargets.isEmpty()) return
+
+        if (runningLoads.isEmpty()) showLoadingView()
+        // All targets are registered before the first request, so an immediate answer to one of
+        // them cannot hide the loading view too early.
+        runningLoads.addAll(newTargets)
+        failedLoads.removeAll(newTargets)
+
+        newTargets.forEach { target ->
+            when (target) {
+                LoadTarget.BALANCE -> getBalance()
+                LoadTarget.PACKAGES -> getDebtAdvancePackages()
+            }
+        }
+    }
+
+    /**
+     * Must be called once for every request begun by startLoads. The last one to end hides the
+     * loading view and opens the popup left by any of them.
+     */
+    private fun finishLoad(
+        target: LoadTarget,
+        failed: Boolean = false,
+        popup: (() -> Unit)? = null
+    ) {
+        runningLoads.remove(target)
+        if (failed) failedLoads.add(target)
+        if (popup != null) afterLoads = popup
+        if (runningLoads.isNotEmpty()) return
+
+        hideLoadingView()
+        val pendingPopup = afterLoads
+        afterLoads = null
+        // The user may have closed the dialog while the requests were running.
+        if (isAdded) pendingPopup?.invoke()
+    }
+
+    /**
+     * Writes the formatted balance, or ERROR_BALANCE on failure. Call it through startLoads, which
+     * takes care of the loading view.
      */
     private fun getBalance() {
-        showLoadingView()
         EpayService.getBalanceWallet(
             "4",
             object : OnLoadDataCompleted<WalletDTO> {
                 override fun onFinish(result: WalletDTO?) {
-                    hideLoadingView()
                     // A null result or null balance displays as 0.
                     binding?.balanceTv?.text = FormatUtil.formatMoneyWithSpace(result?.balance ?: 0)
                     transactionSuccessData.balance = result?.balance?.toLong() ?: 0
+                    finishLoad(LoadTarget.BALANCE)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
-                    hideLoadingView()
+                    // No popup here: the packages may still be usable without the balance.
                     binding?.balanceTv?.text = ERROR_BALANCE
+                    finishLoad(LoadTarget.BALANCE, failed = true)
                 }
             })
     }
 
+    /**
+     * Fills the adapter. Popups are handed to finishLoad instead of being opened here. Call it
+     * through startLoads, which takes care of the loading view.
+     */
     private fun getDebtAdvancePackages() {
-        showLoadingView()
         PaymentService.getAvailableAdvancePackage(object : OnLoadDataCompleted<AdvancePackagesResponse> {
             override fun onFinish(result: AdvancePackagesResponse) {
-                hideLoadingView()
-
                 // A null data block is treated like an empty list, which takes the popup branch
                 // below.
                 val listData = result.data?.debtAdvancePackages ?: arrayListOf()
                 if (listData.isNotEmpty()) {
                     packageAdapter.dataSet = listData
+                    finishLoad(LoadTarget.PACKAGES)
                 } else {
                     // With no packages there is nothing to choose, so closing this popup also
                     // closes the dialog.
-                    showPopupMessage(getString(R.string.notification),
-                        result.data?.message
-                            ?: getString(R.string.str_advance_money_get_packages_error)) {
-                        dismissAllowingStateLoss()
+                    finishLoad(LoadTarget.PACKAGES) {
+                        showPopupMessage(getString(R.string.notification),
+                            result.data?.message
+                                ?: getString(R.string.str_advance_money_get_packages_error)) {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
 
             override fun onError(errorCode: Int, message: String) {
-                hideLoadingView()
-                errorMessage = message
-            }
+                finishLoad(LoadTarget.PACKAGES, failed = true) { showPackagesRetry(message) }
+            }
+        })
+    }
+
+    /**
+     * Offers to repeat every failed request, which includes the balance if it failed as well.
+     * Declining closes the dialog, because without packages there is nothing to choose.
+     */
+    private fun showPackagesRetry(message: String) {
+        DialogFactory.showConfirmDialog(requireActivity(), "Thông báo", message, "Thử lại", "Đóng", { _, _ ->
+            startLoads(failedLoads)
+        }, { _, _ ->
+            dismissAllowingStateLoss()
         })
     }
 
@@ -276,6 +353,10 @@
         binding?.backIv?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        binding?.balanceTv?.setOnClickListener {
+            // failedLoads is empty after a clean load, so the tap then does nothing.
+            startLoads(failedLoads)
+        }
         binding?.tvAdvance?.setOnClickListener {
             // Ignore repeated taps within SINGLE_CLICK_INTERVAL
             if (System.currentTimeMillis() - currentClickTime < SINGLE_CLICK_INTERVAL) {
@@ -335,13 +416,26 @@
     override fun doViewCreated(view: View) {
         initView()
         initListener()
-        getBalance()
         // Runs after initView, because that is where shouldRefreshPackages is decided.
-        if (shouldRefreshPackages) getDebtAdvancePackages()
-    }
+        startLoads(
+            if (shouldRefreshPackages) {
+                setOf(LoadTarget.BALANCE, LoadTarget.PACKAGES)
+            } else {
+                setOf(LoadTarget.BALANCE)
+            }
+        )
+    }
+
+    /**
+     * The requests that fill the dialog when it opens; each can fail and be repeated on its own.
+     */
+    private enum class LoadTarget { BALANCE, PACKAGES }
 
     companion object {
-        private const val ERROR_BALANCE = "___ đ"
+        /**
+         * Shown when the balance could not be loaded; the arrow hints that a tap tries again.
+         */
+        private const val ERROR_BALANCE = "___ đ ↻"
         /**
          * In milliseconds: two taps 800 ms apart send one request, while taps 1200 ms apart are
          * both handled.
